The nickname screen asks for a single thing, yet it can't be completed from the keyboard. A new user has to tap the field, type, and then leave the keyboard to find Continue, because the keyboard's action key doesn't save. We want the screen to open ready for typing, with the keyboard suggesting capitals as suits a name, and Done saving exactly as Continue does, never starting a second save. Rotating the device shouldn't bring back a keyboard the user has closed. Everything on the form must stay reachable on short displays while the keyboard is up.

The form has one field and one main action, but the two are only joined by a tap. The OutlinedTextField is given value, onValueChange, singleLine, enabled and the error slots, and nothing that concerns the keyboard. The only route to saveName is the onClick of the Continue button. Nothing asks for focus either, so the screen appears with an idle field and the user has to touch it before typing. For a step that comes straight after registration, that is more handling than a single nickname deserves.

Take a user who types "Ana" and presses the keyboard's action key. Under the present lines no KeyboardActions are supplied, so the key does at most what the platform does by default, which for a single-line field is to close the keyboard. saveName is not called, and the user then has to tap Continue. Under the new lines the same key runs onDone, which calls submit, and with isSaving false that becomes viewModel.saveName(onNext), the very call Continue makes today.

I want both routes to be one piece of code rather than two lambdas that happen to match. So submit is a local function value in the composable, Continue takes it as its onClick, and the field's onDone invokes it. If saving ever needs another step on this screen, there is one place for it. The alternative of a separate entry point in the view model would gain nothing, since saveName already takes the callback and reports through uiState.

The isSaving check belongs inside submit. Continue is protected by its enabled flag, but a keyboard action does not pass through a button, so it needs its own protection. The field is disabled during a save too, which probably drops its focus and closes the keyboard, but I would rather not lean on that timing. Say isSaving is true and a late Done arrives: submit reads the state at the moment of the call, finds the save running and does nothing. For Continue the check is redundant but harmless. Two presses landing before the new state reaches the screen are no better guarded than two quick taps on Continue are now, and whether the view model also refuses an overlapping save still has to be checked.

Supplying onDone replaces the default action, so the keyboard no longer closes merely because Done was pressed. I think that is right here. If the view model rejects the name straight away and sets nameError, the user is still in the field with the keyboard open and the message underneath, ready to correct it. I deliberately don't clear focus in submit, because then a rejected name would cost another tap. What a blank name leads to is the view model's decision, and Done hands it over exactly as Continue does.

For opening on the field, a FocusRequester attached to the field and a LaunchedEffect are enough, since the field is always part of the composition and so is attached by the time the effect runs. Running the effect unconditionally would be the shorter form, but it would fire again after each rotation and bring back a keyboard the user had closed. A small flag held with rememberSaveable prevents that: the first opening requests focus and sets the flag, and a recreated screen finds it true and leaves focus alone. The cost is that someone who rotates while typing has to tap the field again. The text itself comes from state.name rather than from the field, so it isn't tied to this flag.

That flag makes the comment about the screen keeping no state of its own untrue, so it has to be reworded. The form's contents still come only from WelcomeUiState, and the flag is purely about presentation. The header also names Continue as the caller of saveName and explains why a second save can't start, so it needs to cover Done and the opening focus as well.

Opening with the keyboard up changes how much room the column has from the first moment. At present imePadding shortens the column, but nothing lets its contents move, so on a short display or in landscape the lower buttons can end up cut off. That was already awkward, and it would now be the normal starting position. Adding verticalScroll after imePadding makes the area above the keyboard scroll, and keeping the horizontal padding inside it leaves the 24.dp margins as they are. When everything fits, there is nothing to scroll and the layout should look the same.

KeyboardOptions asks for ImeAction.Done, so the key is labelled for what it does, and for KeyboardCapitalization.Words, because names usually start with a capital. The latter is only a hint to the on-screen keyboard. A user who wants "ana" can still type it, and onNameChange receives whatever was entered, with no rewriting on our side.

A Compose UI test should pin down that the field is focused when the screen first appears, and that performing the IME action after entering "Ana" leads to one saveName call, with onNext following a successful save. With isSaving true, the action must lead to none. A state restoration test should show that focus isn't requested a second time, and a test in a short container should scroll to Skip and click it. Continue deserves its own check as well, since its onClick now goes through submit.

@@ -1,9 +1,10 @@
 /*
  * Shows the nickname form that follows registration, reading everything from WelcomeViewModel's
- * uiState and sending edits and the save back to it. Typing goes to onNameChange, Continue calls
- * saveName with onNext, and Skip goes straight to onSkip without touching the view model. While
- * isSaving is true the field and Continue are disabled, so the name cannot change mid-save and a
- * second save cannot be started.
+ * uiState and sending edits and the save back to it. Typing goes to onNameChange, Continue and the
+ * keyboard's Done key call saveName with onNext, and Skip goes straight to onSkip without touching
+ * the view model. The screen opens with the field focused, so the name can be typed and saved from
+ * the keyboard alone. While isSaving is true the field and Continue are disabled and Done is
+ * ignored, so the name cannot change mid-save and a second save cannot be started.
  */
 package com.lanlaren.metroapp
 
@@ -14,17 +15,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +54,33 @@
     onSkip: () -> Unit,
     viewModel: WelcomeViewModel = hiltViewModel(),
 ) {
-    // Recomposes on each new WelcomeUiState; the screen keeps no state of its own.
+    // Recomposes on each new WelcomeUiState, which holds everything the form shows.
     val state by viewModel.uiState.collectAsState()
 
-    // imePadding lifts the column above the on-screen keyboard, so the field and buttons stay
-    // reachable while typing.
+    // Focus is requested on the first opening only; the saved flag keeps a rotation from bringing
+    // back a keyboard the user has closed.
+    val nameFocus = remember { FocusRequester() }
+    var hasOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!hasOpened) {
+            nameFocus.requestFocus()
+            hasOpened = true
+        }
+    }
+
+    // Shared by Continue and Done. Done has no enabled flag, so isSaving is checked here.
+    val submit: () -> Unit = {
+        if (!state.isSaving) viewModel.saveName(onNext)
+    }
+
+    // imePadding ends the column above the on-screen keyboard, and verticalScroll keeps the field
+    // and buttons reachable when the space left is too short for them.
     Column(
-        modifier = Modifier.fillMaxSize().imePadding().padding(horizontal = 24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(64.dp))
@@ -65,7 +99,13 @@
         OutlinedTextField(
             value = state.name,
             onValueChange = viewModel::onNameChange,
-            modifier = Modifier.fillMaxWidth(), singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus), singleLine = true,
+            // Handling Done here leaves the keyboard open, so a rejected name can be corrected.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             enabled = !state.isSaving,
             label = { Text(stringResource(R.string.nickname_nameField)) },
             isError = state.nameError != null,
@@ -80,7 +120,7 @@
         Spacer(Modifier.height(12.dp))
         AppButton(
             text = stringResource(R.string.nickname_continue),
-            onClick = { viewModel.saveName(onNext) },
+            onClick = submit,
             enabled = !state.isSaving,
             isLoading = state.isSaving,
         )
